The start test is weaker and flakier than it looks. Its "JAD without MIDlet-DebugMode" case may still contain the key, and the exit check can fail too early or with a NullPointerException. It should prove the key is gone and wait for the MIDlet to leave.

The test builds a JAD without the debug key with a literal `jad.replace("MIDlet-DebugMode: false\n", "")`. That only matches one exact value and a bare LF. If the key holds another value, or the build writes CRLF line endings, the replace does nothing. The MIDlet then starts from a JAD that still has the key, and the test passes without covering its case. For example, "MIDlet-DebugMode: false\r\n" stays in nodebug.jad untouched today.

I strip the key with a multiline regex instead. It drops the whole line whatever its value and whether it ends in LF, CRLF or end of text. Then I assert that the written text no longer contains "MIDlet-DebugMode". I also assert that the source JAD did contain the key, because the comment promises a JAD "without" it, and the test only means something if there was a key to remove. I prefer this over listing several literal variants, since a list would still miss values nobody thought of. With the regex, "MIDlet-DebugMode: false\r\n" and "MIDlet-DebugMode: true\n" both leave nothing behind.

The exit check sends BACK, sleeps 500 ms, then polls only while `Phone.current()` is null. If the MIDlet's own canvas is still current after the sleep, the loop ends at once and `assertFalse` fails on an "unnamed." class, even though the emulator screen would have come a moment later. If nothing ever becomes current, the chained `getClass()` throws a NullPointerException instead of a clear assertion failure. The loop's condition is the wrong one. What the test waits for is a current displayable that is not the MIDlet's.

So I poll on exactly that condition. I keep the latest value, loop while it is null or its class name starts with "unnamed.", and allow up to 200 rounds of 50 ms. The fixed 500 ms sleep becomes unnecessary. After the loop, `assertNotNull` reports a missing screen plainly, and the existing `assertFalse` stays on the same value. No check is loosened: both assertions still have to hold, they just no longer race the MIDlet's shutdown.

@@ -22,7 +22,11 @@
 	public void languagesHelpAndExit() throws Exception {
 		// a JAD without MIDlet-DebugMode starts too
 		String jad = new String(Files.readAllBytes(Paths.get("target/BppPrintTest.jad")), "UTF-8");
-		Files.write(Paths.get("target/nodebug.jad"), jad.replace("MIDlet-DebugMode: false\n", "").getBytes("UTF-8"));
+		assertTrue(jad.indexOf("MIDlet-DebugMode:") >= 0);
+		// the key goes whatever its value or line ending, so the JAD really lacks it
+		String nodebug = jad.replaceAll("(?m)^MIDlet-DebugMode:[^\r\n]*(\r?\n|$)", "");
+		assertEquals(-1, nodebug.indexOf("MIDlet-DebugMode"));
+		Files.write(Paths.get("target/nodebug.jad"), nodebug.getBytes("UTF-8"));
 		Phone.start("target/nodebug.jad", null);
 		Phone.waitFor("LanguageScreen", 20000);
 		// English, Francais, Deutsch: the middle items can be reached
@@ -70,11 +74,14 @@
 
 		// BACK ends the MIDlet; the emulator's own screen follows
 		Phone.keys(new int[] { -11 });
-		Thread.sleep(500);
-		for (int i = 0; i < 100 && Phone.current() == null; i++) {
+		// wait until a screen other than the MIDlet's own is current
+		Object after = Phone.current();
+		for (int i = 0; i < 200 && (after == null || after.getClass().getName().startsWith("unnamed.")); i++) {
 			Thread.sleep(50);
+			after = Phone.current();
 		}
-		assertFalse(Phone.current().getClass().getName().startsWith("unnamed."));
+		assertNotNull(after);
+		assertFalse(after.getClass().getName().startsWith("unnamed."));
 	}
 
 	/** Calls a static method of PrintUtils with no argument or one String. */
